The settings screen's version check gives no feedback when it fails. If the update request errors out, for example because there is no network, the failure is swallowed and the user who tapped "check for updates" sees nothing at all. They cannot tell a failed check from a slow one. A silent failure is still right for a check the app starts on its own. What is wanted is a way for the screen to choose, per check, whether a failed version check shows the usual network error message, with today's silent behaviour kept as the default.

Today `HttpCheckVersion` subscribes to `toUpdate(version_code)` and passes every reply straight to `mView.getUrl(data)`. Its error consumer is empty. The comment above that consumer says so: errors are dropped, and a failed check shows nothing to the user. That is fine when the check runs quietly in the background. It is poor when the user has asked for it by hand, because the screen never learns that the request failed. There is nothing for the user to see and nothing to retry against.

The presenter cannot tell these two situations apart. The method only takes a version code. It implements `MineContract.SetPresent`, and I do not want to change that contract's signature, because `SetActivity` and any other implementer or caller rely on it as it stands. So the choice has to live on the presenter itself. I give it a boolean, off by default, with a public setter and a getter. Callers that never touch it keep exactly today's behaviour. `SetActivity`, which builds the presenter with `new SetPresenter(this, new CompositeDisposable())`, still compiles and behaves the same until it opts in.

I considered adding a second `HttpCheckVersion(int, boolean)`. It would have to be a class-only method, outside the contract, next to the contract one. Callers holding the presenter through the interface type could not reach it, and the two entry points would be easy to mix up. A setting on the presenter reads more naturally as "this screen wants to hear about failures". I also considered reporting every failure unconditionally. That would start showing error messages for background checks that should stay quiet, which changes behaviour for callers who never asked for it.

For the message I reuse `R.string.web_error` through `mView.showFail`, which the view already supports. I add no new string resource. A failed version check then looks the same to the user as any other failed request from this screen.

One subtlety is timing. The error consumer runs later, on the main thread, after the request fails. If it read the field at that moment, a screen that switched reporting on or off while a check was in flight would get the new setting applied to the old request. To keep each check's behaviour fixed when it starts, `HttpCheckVersion` copies the field into a final local, `reportFailure`, before building the request. The anonymous `Consumer<Throwable>` reads that captured value instead. This also fits the anonymous-class style the file already uses, which needs a final or effectively final local to capture a local variable.

Two examples. A call `HttpCheckVersion(12)` with reporting left at its default, where the request fails with an IO error, ends in the empty-equivalent branch: `reportFailure` is false and the view receives nothing. That is the same as now. The same call after `setReportCheckFailure(true)`, with the same failure, calls `mView.showFail(R.string.web_error)` once. A successful reply in either case still goes only to `mView.getUrl(data)`; the success path is untouched, including the lack of any code check there. Logout, `imLogout`, `toWebView` and the handling of `mCompositeDisposable` do not change.

Beyond the new field, setter, getter and the capture in `HttpCheckVersion`, I need to fix two comments. The comment on the error consumer would become false, so it now describes the conditional report. The header comment at the top of the class describes `HttpCheckVersion` as handing the reply to the view; it should also say that failures stay silent unless reporting is switched on. The setter's doc comment states that the setting applies to checks started after the call, which matches the capture.

A test should pin down three things. First, with the default setting, a failing `toUpdate` produces no `showFail` call. Second, with reporting enabled, the same failure produces exactly one `showFail(R.string.web_error)`. Third, turning reporting off while a check is in flight does not silence that check, and turning it on mid-flight does not make a quiet check report. Because the service comes from the static `App.apiService`, the test probably needs a stubbed service or scheduler hook, which still has to be checked. The getter lets a test confirm the default is false.

@@ -2,7 +2,9 @@
  * Backs the settings screen and also serves as the web-view presenter. HttpLogout asks the server
  * to end the session; on success it logs out of the JMessage IM, clears every stored preference
  * and sends the view to login. HttpCheckVersion asks the server about updates for a given version
- * code and hands the reply to the view. toWebView opens WebViewActivity with a URL and a title.
+ * code and hands the reply to the view; a failed check stays silent unless failure reporting has been
+ * switched on, as for a check the user starts by hand. toWebView opens WebViewActivity with a URL and
+ * a title.
  * Both server requests add their subscriptions to the shared CompositeDisposable.
  */
 package com.quadeno.wende.app.main_in_home.presenter;
@@ -37,6 +39,9 @@
 
     private CompositeDisposable mCompositeDisposable;
     private MineContract.SetView mView;
+    // When true, a failed version check is reported to the view with web_error instead of being
+    // dropped. Off by default so checks the app starts on its own stay silent.
+    private boolean mReportCheckFailure = false;
 
     public SetPresenter(MineContract.SetView view, CompositeDisposable compositeDisposable) {
         super(view, compositeDisposable);
@@ -86,6 +91,8 @@
 
     @Override
     public void HttpCheckVersion(int version_code) {
+        // Taken now so a change of the setting while this check is in flight does not affect it.
+        final boolean reportFailure = mReportCheckFailure;
         Disposable disposable = App.apiService(ApiService.class)
                 .toUpdate(version_code)
                 .compose(RxSchedulers.io_main())
@@ -97,14 +104,31 @@
                         mView.getUrl(data);
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are dropped, so a failed check shows nothing to the user.
+                    // Errors are dropped unless failure reporting was on when this check started;
+                    // then the view shows web_error.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (reportFailure) {
+                            mView.showFail(R.string.web_error);
+                        }
                     }
                 });
         if (null != mCompositeDisposable && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.add(disposable);
         }
+    }
+
+    /**
+     * Chooses whether a failed {@link #HttpCheckVersion(int)} is shown to the user with web_error.
+     * A check the user starts by hand should say so when it fails; a check the app makes on its own
+     * should stay quiet. The setting applies to checks started after the call.
+     */
+    public void setReportCheckFailure(boolean report) {
+        mReportCheckFailure = report;
+    }
+
+    public boolean isReportCheckFailure() {
+        return mReportCheckFailure;
     }
 
     private void imLogout() {
